While an idle roulette table shows its display playback, the rotor angle is still blended from the live table's previous playback. The rotor can then be drawn partway between two unrelated angles. The display's own angle should be shown directly.

When a roulette table's live playback is in the "idle" phase, extractRenderState swaps state.playback for table.rouletteDisplay(). It still takes previous from table.previousPlayback(), which belongs to the live playback and not to the display. The angle is then built from previous.rouletteAngle and the display's rouletteAngle, with mix taken from the display's stamp. Unless the display is marked done or is itself in the "idle" phase, the result mixes two unrelated playbacks whenever the display stamp is within two ticks of the game time. For example, say the live previous angle is 90 and the display angle is 200, not done, with mix 0.5. Today the rotor is drawn at 145. That angle belongs to neither playback, and it can jump on the next frame once mix reaches 1.

One fix would be a separate branch in the angle expression that returns the display angle. The simpler fix is to choose the right starting point. When the display is shown, previous becomes the display playback itself. The interpolation then collapses to the display's own angle (200 + (200 − 200) × mix = 200), and the idle and done branches of the expression stay as they are. Live playback is untouched: any non-roulette table, or a roulette table that is not idle, still blends from table.previousPlayback() exactly as before. For instance, previous 90, current 180 and mix 0.5 still give 135.

To support this I keep the condition that triggers the swap in a local boolean, so the same test decides both which playback is shown and where the blend starts. The existing comment on the angle expression needs a note that a shown display gives its own angle. If the display's phase is itself "idle", the first branch still gives 0, as today.

A test should pin three cases. A roulette table idle in its live playback, with a non-done display, must give the display angle whatever previousPlayback holds. A running roulette table must still interpolate between previous and current. A done playback must still give its final angle.

@@ -39,19 +39,22 @@
         state.playback = table.playback();
         // While a roulette table is idle, its display playback is shown instead of the live
         // playback.
-        if (state.state.getValue(MwentTableBlock.GAME) == TableGame.ROULETTE
-                && state.playback.phase.equals("idle"))
+        boolean showingDisplay = state.state.getValue(MwentTableBlock.GAME) == TableGame.ROULETTE
+                && state.playback.phase.equals("idle");
+        if (showingDisplay)
             state.playback = table.rouletteDisplay();
         state.mole = table.idleMole();
         // Without a level, the playback stamp stands in for the game time, so the blend below
         // depends only on the partial tick.
         state.gameTime = table.getLevel() == null ? state.playback.stamp : table.getLevel().getGameTime();
-        WorkstationView previous = table.previousPlayback();
+        // The previous playback belongs to the live playback, so it is no starting point for the
+        // display playback; while the display is shown, the blend starts from the display itself.
+        WorkstationView previous = showingDisplay ? state.playback : table.previousPlayback();
         // The blend goes from 0 to 1 over two ticks after the stamp; 1 tick plus a partial tick of
         // 0.5 gives 0.75.
         double mix = Math.max(0, Math.min(1, (state.gameTime + delta - state.playback.stamp) / 2));
         // Idle shows 0 and finished shows the final angle; otherwise the angle is interpolated, so
-        // previous 90, current 180 and mix 0.5 give 135.
+        // previous 90, current 180 and mix 0.5 give 135. A shown display gives its own angle.
         state.rouletteAngle = state.playback.phase.equals("idle") ? 0
                 : state.playback.done ? state.playback.rouletteAngle
                 : previous.rouletteAngle + (state.playback.rouletteAngle - previous.rouletteAngle) * mix;
